The location collect screen loses everything the user has entered whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. That covers the chosen resource type, the resource, the self coordinates, the coverage points and a manually typed name. When the user then taps save, they only get "资源信息不能为空" and have to start over, picking every screen again. The screen should come back showing the same selections and points, so that saving still works. A fresh start should behave exactly as it does today.

Everything this screen collects lives in plain instance fields. These are resTypeId, resTypeName, resId, resName, selfLongitude, selfLatitude and the mListData list of coverage point bundles. The onActivityResult handlers fill them, and positionCollectionSave reads them. The widgets only mirror those fields: the type and name spinners get their values through PageBuilder.setValueByName, the self coordinates go into mGpsSelfLable, and the adapter built in initView shows mListData. onCreateView inflates the layout, calls initView and returns. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState.

So when the system recreates the fragment, the new instance starts from its field initializers. resTypeId and resId are "", selfLongitude and selfLatitude are null, and mListData is empty. The freshly inflated widgets are blank. The same gap shows in a milder form when only the view is torn down and rebuilt while the instance survives. The fields then still hold the selections, but initView builds blank widgets, so the screen shows nothing even though a save would send data.

Take a concrete run. The user picks type 104 and a resource, sets self coordinates to 116.4 and 39.9 (the 569 handler stores "116.40000000" and "39.90000000"), and returns three coverage points. Then they rotate. Today the new fragment has an empty resId, and positionCollectionSave stops at its first check with "资源信息不能为空". With the change, the saved values come back into the fields and the spinners show the type and resource again. The label reads "116.40000000,39.90000000" and the list shows three points. A save then packs those three points with seq 1 to 3, the same as it would have before the rotation.

I keep the fields as the single source of truth and persist exactly those in onSaveInstanceState: the two type strings, resId, resName, both self coordinates, and mListData via putParcelableArrayList. The list entries are already Bundles, which are Parcelable, and the 570 handler already reads such a list with getParcelableArrayList. So the stored form matches what the pickers hand back, with no conversion.

After initView in onCreateView, a restore step reads those keys when savedInstanceState is not null. A second step then always pushes the fields onto the widgets. Splitting the two covers both cases above. After a full recreation the first step refills the fields. After a plain view rebuild the fields are already right, and only the widgets need refreshing. On a first start the fields are at their initial values, and the second step does nothing visible. The type part is skipped because resTypeId is empty, the label is left alone because the self coordinates are null, and the adapter is not touched because the list is empty.

The manual entry type 303 needs its own handling. For that type, resName is taken from mResNameEdit only when saving, so before a save the typed text exists only in the widget. I save the widget's value under its own key and keep it in a new field. I also capture it in onDestroyView, so a view rebuild without a saved state still carries it. When the widgets are refreshed and resTypeId is 303, the name spinner is hidden. The edit gets its label, is shown and receives the typed text. This mirrors what the 567 handler does when 303 is picked.

For any other non-empty type, the edit is hidden and the spinner shown, again as in the 567 handler. The resource id and name go back onto the name spinner only when resId is set. For 303 I deliberately do not push resId to the spinner. After a save it holds the timestamp-based id, and the spinner is hidden anyway.

The self label is refilled only when both coordinates have text. The string is built in the same "lon,lat" shape that the 569 handler and the NM branch of the 568 handler use. The stored values are already formatted to eight decimals, so I do not format them again.

I considered alternatives that the code seems to invite. The handlers already write extras such as resTypeId, resId, latitude and longitude onto the host activity's intent, so that intent could look like a store. But those extras are probably meant for the picker screens. They do not hold the coverage list or the typed name, and reading state back from them would tie this feature to whatever the pickers expect.

Retaining the fragment instance would keep the fields across a rotation, but not across process death. Relying on the custom widgets to save their own state is uncertain: SpinnerSelectView probably keeps its values in tags, and the save path reads the fields, not the widgets. Persisting the fields directly avoids both problems.

What stays the same: positionCollectionSave, its checks, messages and packed request are untouched. So are queryAddrPosition, the onActivityResult branches, and the broadcast pairing in onResume and onPause. The keys I use live only in the fragment's own saved state. No server request, intent extra or stored format changes.

Some edge cases. A resTypeId that was null, because a picker returned no "resType", comes back as "" thanks to the default passed to getString. That matches the field's initial value, and the type branch is then skipped. A list with more than ten points, which can build up for provinces that do not clear on return, is saved and restored as it is. The save check still rejects it with the same toast, since the limit belongs to saving, not to restoring. If savedInstanceState carries no list, mListData is cleared and stays empty. For the manual edit, a null typed value is shown as "".

One thing to check is that LocationCollectActivity, which builds the fragment with new LocationCollectFragment() into fragments[0], lets the fragment manager restore that instance rather than replacing it with a fresh one on recreation. If it always replaces it, savedInstanceState arrives null and only the view-rebuild path helps. The header comment and the comment on mListData get a sentence each about the saved state, so they stay true.

A test should rotate at each stage. After picking a type only, the type spinner is filled and the name spinner is empty. After type, resource and self coordinates, the label shows the exact eight-decimal pair. With three coverage points, the adapter lists three after recreation, and a save sends seq 1 to 3. For type 303 with typed text "机房A", the edit is visible with that text, the spinner is gone, and a save sends that name. A first start with no saved state must show the same empty screen as before, and a save must stop at "资源信息不能为空".

@@ -5,7 +5,8 @@
  * result screens, each handled in onActivityResult by request code. Those handlers fill the shared
  * fields that positionCollectionSave validates and packs. Picking a new type clears the name and
  * coordinates chosen earlier. Location updates are requested by broadcast on resume and stopped on
- * pause.
+ * pause. The picked type, resource, self coordinates, coverage points and a typed name are kept in
+ * the saved instance state and put back on the widgets whenever the view is rebuilt.
  */
 package com.talrivex.res.locationcollect.fragment;
 
@@ -95,11 +96,23 @@
 	private ArrayList<HashMap<String, Object>> mSaveData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Coverage points as bundles with string "longitude" and "latitude" extras; the adapter built
-	 * in initView lists them.
+	 * in initView lists them. They are saved with the instance state as they are.
 	 */
 	ArrayList<Bundle> mListData = new ArrayList<Bundle>();
 
 	Location mLocation = new Location(LocationManager.GPS_PROVIDER);
+
+	/** 状态保存用的键 */
+	private static final String STATE_RES_TYPE_ID = "state_resTypeId";
+	private static final String STATE_RES_TYPE_NAME = "state_resTypeName";
+	private static final String STATE_RES_ID = "state_resId";
+	private static final String STATE_RES_NAME = "state_resName";
+	private static final String STATE_SELF_LONGITUDE = "state_selfLongitude";
+	private static final String STATE_SELF_LATITUDE = "state_selfLatitude";
+	private static final String STATE_MANUAL_NAME = "state_manualName";
+	private static final String STATE_RANGE_LIST = "state_rangeList";
+	/** 人工录入的资源名称，视图重建时写回 */
+	private String manualResName = "";
 
 	/**
 	 * Each listener is built once with this fragment, and initView binds it to both the text and
@@ -175,6 +188,59 @@
 		// only after initView runs.
 		mPageFooterBar.setMiddleText("保存", onSaveClick, true);
 		mFooter.addView(mPageFooterBar);
+	}
+
+	/**
+	 * Reads the fields written by onSaveInstanceState back from the saved state.
+	 */
+	private void restoreState(Bundle state) {
+		resTypeId = state.getString(STATE_RES_TYPE_ID, "");
+		resTypeName = state.getString(STATE_RES_TYPE_NAME);
+		resId = state.getString(STATE_RES_ID, "");
+		resName = state.getString(STATE_RES_NAME);
+		selfLongitude = state.getString(STATE_SELF_LONGITUDE);
+		selfLatitude = state.getString(STATE_SELF_LATITUDE);
+		manualResName = state.getString(STATE_MANUAL_NAME, "");
+		ArrayList<Bundle> list = state.getParcelableArrayList(STATE_RANGE_LIST);
+		mListData.clear();
+		if (list != null) {
+			mListData.addAll(list);
+		}
+	}
+
+	/**
+	 * Puts the current field values onto the widgets built by initView. With the initial field
+	 * values nothing visible changes.
+	 */
+	private void applyStateToViews() {
+		if (hasText(resTypeId)) {
+			PageBuilder.setValueByName(mResTypeSpinner, "resType", resTypeId);
+			PageBuilder
+					.setValueByName(mResTypeSpinner, "resTypeName", resTypeName);
+			if ("303".equals(resTypeId)) {// 如果是人工录入
+				mResNameSpinner.setVisibility(View.GONE);
+				mResNameEdit.setLabel("资源名称");
+				mResNameEdit.setVisibility(View.VISIBLE);
+				mResNameEdit.setValue(manualResName == null ? "" : manualResName);
+			} else {
+				mResNameEdit.setVisibility(View.GONE);
+				mResNameSpinner.setVisibility(View.VISIBLE);
+				if (hasText(resId)) {
+					PageBuilder.setValueByName(mResNameSpinner, "resId", resId);
+					PageBuilder.setValueByName(mResNameSpinner, "resName", resName);
+				}
+			}
+		}
+		if (hasText(selfLongitude) && hasText(selfLatitude)) {
+			mGpsSelfLable.setText(selfLongitude + "," + selfLatitude);
+		}
+		if (!mListData.isEmpty()) {
+			mResTypeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
 	}
 
 	private final View.OnClickListener onSaveClick = new View.OnClickListener() {
@@ -498,7 +564,38 @@
 		// With a null root, the layout's own root layout params are not applied.
 		view = inflater.inflate(R.layout.activity_location_collect, null);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		applyStateToViews();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RES_TYPE_ID, resTypeId);
+		outState.putString(STATE_RES_TYPE_NAME, resTypeName);
+		outState.putString(STATE_RES_ID, resId);
+		outState.putString(STATE_RES_NAME, resName);
+		outState.putString(STATE_SELF_LONGITUDE, selfLongitude);
+		outState.putString(STATE_SELF_LATITUDE, selfLatitude);
+		if (mResNameEdit != null) {
+			manualResName = mResNameEdit.getValue();
+		}
+		outState.putString(STATE_MANUAL_NAME, manualResName);
+		outState.putParcelableArrayList(STATE_RANGE_LIST, mListData);
+	}
+
+	/**
+	 * Keeps the typed name so a rebuilt view can show it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mResNameEdit != null) {
+			manualResName = mResNameEdit.getValue();
+		}
+		super.onDestroyView();
 	}
 
 	/**
